Turning accessibility on or off for the player pager fragment crashes when the fragment has no view, and a pager that was hidden from accessibility services becomes reachable again once its view is recreated. The last request should hold whether or not a view exists when it arrives, so screen readers never land on a pager meant to be hidden. Accessibility focus should move only when a view is present.

enableAccessibility goes straight to binding, and that getter is _binding!!, so the call is only safe between onCreateView and onDestroyView. A fragment can sit in a fragment manager without a view: just added, or kept on the back stack. The activity picks its pager fragments out by type and the story block view looks one up by tag. Neither lookup says anything about whether a view exists, and these are probably the places that toggle accessibility.

There is a second gap with the same cause. The setting lives only on the inflated root. When onCreateView inflates a new one, nothing carries the earlier choice over, so a pager that was hidden comes back with the default importance. Simply returning early when _binding is null would stop the exception but drop the request, and the pager would then appear in the very state the caller asked to avoid. The fragment itself has to remember the last request.

I keep it in a nullable Boolean, where null means nobody has asked yet. In that case onCreateView leaves the fresh root alone, as it does today. Otherwise it sets the importance on the new root before returning it, so the view is never handed over in the wrong state. Setting the importance moves into a small helper used from both places. The focus action stays in enableAccessibility, after the check for a view. I don't replay it in onCreateView because the root is not attached at that point, and a recreated view should not pull focus because of an old request.

Take enableAccessibility(false) before the view exists. Now it throws a NullPointerException at binding.root; afterwards it stores false, and the root later gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Take the same call on a live view whose view is then destroyed and rebuilt: now the second root has the default importance, afterwards it is hidden as well. With true and a live view the result is the same as today, importance YES followed by the focus action. One visible difference is that a view rebuilt after true gets YES explicitly instead of the default.

The value lives as long as the fragment instance and is not written to saved state. If the activity is recreated with new fragments, the host probably has to send its request again, as it already must; that is worth checking but is a separate matter. Tests should pin down a false request before view creation, a false request surviving view recreation, false followed by true while there is no view ending in YES without a focus action, and an untouched root when no request was ever made.

@@ -33,6 +33,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The last value passed to enableAccessibility, or null if it was never called. Kept outside
+     * the binding so that it outlives the view.
+     */
+    private var accessibilityEnabled: Boolean? = null
+
     override val scope: DiScope = EmptyScope()
 
     // Resolved lazily from the DI scope, with this fragment passed as the view parameter.
@@ -63,14 +69,24 @@
 
     /**
      * Disabling hides the whole subtree from accessibility services; enabling makes it visible
-     * again and moves accessibility focus to the pager view.
+     * again and moves accessibility focus to the pager view. While there is no view the request is
+     * only remembered: onCreateView applies the visibility to the next view and moves no focus.
      */
     fun enableAccessibility(enable: Boolean) {
+        accessibilityEnabled = enable
+
+        val currentBinding = _binding ?: return
+        applyAccessibilityImportance(currentBinding, enable)
         if (enable) {
-            binding.root.importantForAccessibility = ViewGroup.IMPORTANT_FOR_ACCESSIBILITY_YES
-            binding.playerPagerView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            currentBinding.playerPagerView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    private fun applyAccessibilityImportance(target: FwPlayerPagerFragmentPlayerPagerBinding, enable: Boolean) {
+        target.root.importantForAccessibility = if (enable) {
+            ViewGroup.IMPORTANT_FOR_ACCESSIBILITY_YES
         } else {
-            binding.root.importantForAccessibility = ViewGroup.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            ViewGroup.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         }
     }
 
@@ -81,6 +97,9 @@
     ): View {
         // Not attached to container here; the fragment manager adds the returned root itself.
         _binding = FwPlayerPagerFragmentPlayerPagerBinding.inflate(LayoutInflater.from(container?.context))
+
+        // A request made without a view, or on an earlier view, holds for this one too.
+        accessibilityEnabled?.let { applyAccessibilityImportance(binding, it) }
 
         return binding.root
     }
